Browsing a long catalog level loses the user's place. When they open a catalog far down the list and come back, or just leave the app and return, the level is drawn from its first row again. If the system rebuilds the screen, the level itself is forgotten too when its id was set directly on the fragment rather than passed as an argument. Please make a catalog level keep its place: returning to it should show the same rows at the same offset, and a rebuilt screen should reload the same level and go back to that spot.

The fragment shows one level of the catalog tree, and what a user thinks of as their place there has two parts: which level it is, held in itemId, and how far down its list they have scrolled. At present the fragment keeps the first only in memory, and it does not keep the second at all.

The scroll loss follows from how the list is drawn. On a later start the fragment redraws the array it already holds, and drawCatalogs calls setAdapter with a newly built ArrayAdapter every time. Giving a ListView a new adapter resets it, so the first visible row becomes row 0. That happens when the view is rebuilt on return from the back stack, and also when the user leaves the app and comes back while the view is still alive.

The platform's own view state does not rescue this. A fragment's saved view hierarchy is restored before onStart, and the adapter is set in onStart or later, once a response arrives. The reset that comes with setAdapter discards the pending position. So the fragment has to remember the position itself and apply it after the adapter is in place.

The level loss has a different cause. In onCreate, itemId is filled only from the "id" argument, and only if setItemId has not already run. MainActivity creates the fragment with its empty constructor and then calls setItemId(id), so that path probably leaves no arguments behind. When the platform recreates the fragment, nobody repeats that call, itemId stays null, and null is what goes into the CatalogTask.

Take a level with id "17" where the user has scrolled until row 40 is the first visible one, with its top 30 pixels above the list's content edge. Under the present lines, stopping and starting the fragment shows row 0 at the top. With the new lines, onStop records firstPosition 40 and topOffset -30, and after setAdapter the list gets setSelectionFromTop(40, -30), which puts the same rows in the same spot.

Now take the same level when the whole screen is rebuilt. Today the new instance has a null itemId and, with no arguments, requests null instead of "17". With the new lines onSaveInstanceState writes "17", 40 and -30, onCreate reads them back, the array is still null so the request goes out for "17", and the position is applied when the response is drawn. This relies on the activity letting the platform restore its fragments, which I still have to check.

One alternative is to keep the adapter and skip setAdapter when the array has not changed. That would help only while the same ListView lives; a return from the back stack builds a new one, and a rebuilt screen has no adapter to keep. Recording the position covers all three cases with one mechanism. Another is to have the activity pass the id as an argument, but that would fix only the level, and setItemId would remain open to the same loss for anyone who calls it.

I don't save the loaded array itself. Nothing here tells me the catalog objects can go into a Bundle, and reloading the level by id is what the first start does anyway. Three small values are enough, and the list is fresh after a rebuild.

For the offset I use the first child's top minus getListPaddingTop, because setSelectionFromTop adds that list padding back. Storing the raw top would shift the list by the padding on each return if the layout has any. A row that is partly scrolled off gives a negative offset, which is valid.

The moment of reading matters. Right after setAdapter and before layout the list has no children, so getChildAt(0) is null; the same is true of a freshly inflated list. In those states rememberPlace leaves the recorded values alone instead of overwriting them with zeros. That protects a restored position while the request is still running, and it makes two draws in a row harmless. It also returns early when there is no view, so a fragment sitting on the back stack saves what it recorded when it stopped.

I also read the position at the start of each draw that goes ahead. If a second response arrives while the user is already scrolling, the list stays where they are rather than jumping to the last stop's position.

A reloaded level can be shorter than before. If the recorded row is no longer below catalogs.length, restorePlace does nothing and the list stays at its top, which is what a new adapter gives. For a level of 25 catalogs and a recorded row of 40, that means row 0. An empty level takes the same path, and the empty text is controlled by the existing setVisibility line.

The shop screen extends this class and calls setItemId(activity.getSid()) after super.onCreate, so a restored id can be replaced straight away. If the new id equals the restored one, the place should be kept; if it differs, row 40 of another shop means nothing. So setItemId clears the place only when the id really changes. The order in onCreate is: a value already set wins, then the saved state, then the argument, which keeps today's precedence for a fragment with no saved state.

A test should pin down a few things: stopping and restarting a scrolled list keeps its first row and offset; a fragment rebuilt from its saved state reports the same getItemId and lands on the recorded row after updateViews; saving before the response arrives doesn't wipe a restored position; a shorter reloaded level starts at the top; and setItemId keeps the place for an equal id but drops it for a different one. The comments that describe where itemId comes from also need to mention the saved state, since it becomes a third source.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a catalog tree as a plain list of names. The level is chosen by itemId, which
- * comes from the "id" argument unless setItemId set it first. On its first start the fragment runs
- * a CatalogTask for that id; on later starts it redraws the array it already holds. updateViews
+ * comes from setItemId, from the saved state or from the "id" argument, in that order. On its first
+ * start the fragment runs a CatalogTask for that id; on later starts it redraws the array it
+ * already holds. The scroll position is recorded when the fragment stops and put back after each
+ * draw, and it is saved together with itemId so that a rebuilt fragment finds its place. updateViews
  * copies the activity's loaded response into catalogs and draws it. A tap goes through
  * openCatalog, which uses the catalog's count to choose between a deeper catalog fragment and an
  * items fragment.
@@ -30,26 +32,45 @@
 
 /**
  * Child catalogs of one catalog. A catalog with children opens another CatalogFragment, one
- * without opens its items.
+ * without opens its items. The level keeps its scroll position while the user is elsewhere.
  */
 public class CatalogFragment extends BaseFragment implements UpdatedBaseFragment {
 
-    /**
-     * The catalog whose children are listed. It is null until setItemId or the "id" argument sets
-     * it, and it is passed unchanged to CatalogTask.
+    // keys of the saved instance state
+    private static final String STATE_ITEM_ID = "catalog_item_id";
+    private static final String STATE_FIRST_POSITION = "catalog_first_position";
+    private static final String STATE_TOP_OFFSET = "catalog_top_offset";
+
+    /**
+     * The catalog whose children are listed. It is null until setItemId, the saved state or the
+     * "id" argument sets it, and it is passed unchanged to CatalogTask.
      */
     private String itemId;
     // kept per fragment, so going back shows this level without a new request
     private CatalogResponse.Catalog[] catalogs;
     protected ListView catalogsListView;
     protected TextView emptyTextView;
+    /**
+     * The first visible row when the place was last recorded.
+     */
+    private int firstPosition;
+    /**
+     * The distance in pixels from the list's content edge to the top of that row. It is negative
+     * when the row is partly scrolled off.
+     */
+    private int topOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
-        // The null check lets a value given through setItemId before onCreate win over the
-        // arguments.
+        // The null checks let a value given through setItemId before onCreate win over the saved
+        // state, and the saved state win over the arguments.
+        if (itemId == null && savedInstanceState != null) {
+            itemId = savedInstanceState.getString(STATE_ITEM_ID);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         if (itemId == null && getArguments() != null) {
             itemId = getArguments().getString("id");
         }
@@ -82,12 +103,31 @@
         updateActionBar();
         activity.updateBottomBar(this, getView(), R.id.ll_catalog);
         // catalogs is null only until the first updateViews, so a fragment returning from the back
-        // stack reuses its array and only the first start sends a request.
+        // stack reuses its array and only the first start sends a request. A fragment rebuilt from
+        // its saved state has no array yet, so it requests the restored level again.
         if (catalogs == null) {
             startCatalogTask();
         } else {
             drawCatalogs();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The view still exists here, both when the app is left and when the fragment goes to the
+        // back stack.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onStop, so the place is read again.
+        rememberPlace();
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     protected void updateActionBar() {
@@ -119,6 +159,8 @@
         if (getView() == null || catalogs == null) {
             return;
         }
+        // A new adapter sends the list back to its first row, so the place is read before it.
+        rememberPlace();
         emptyTextView.setVisibility(catalogs.length == 0 ? View.VISIBLE : View.GONE);
         catalogsListView.setAdapter(new ArrayAdapter<CatalogResponse.Catalog>(activity, R.layout.catalog_item, catalogs) {
             @Override
@@ -139,6 +181,35 @@
                 return convertView;
             }
         });
+        restorePlace();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        if (getView() == null || catalogsListView == null) {
+            return;
+        }
+        View firstRow = catalogsListView.getChildAt(0);
+        // A list that is not filled or not laid out yet has no rows; the place recorded earlier
+        // is still the right one then.
+        if (firstRow == null) {
+            return;
+        }
+        firstPosition = catalogsListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        topOffset = firstRow.getTop() - catalogsListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the recorded place. A level that has become too short for it stays at
+     * its first row.
+     */
+    private void restorePlace() {
+        if (firstPosition < catalogs.length) {
+            catalogsListView.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     private void openCatalog(CatalogResponse.Catalog catalog) {
@@ -152,7 +223,16 @@
         }
     }
 
+    /**
+     * Chooses the level to list. The recorded place belongs to one level, so it is dropped when
+     * the id changes and kept when the same id is set again.
+     */
     public void setItemId(String itemId) {
+        boolean sameLevel = itemId == null ? this.itemId == null : itemId.equals(this.itemId);
+        if (!sameLevel) {
+            firstPosition = 0;
+            topOffset = 0;
+        }
         this.itemId = itemId;
     }
 
